The profile screen routes its clicks in ways that are easy to break. The toolbar save button and the profile picture are told apart by a `switch` over resource ids. Current Android build tooling no longer guarantees that these ids are compile-time constants, so that `switch` may stop compiling.

The "view or change picture" menu has a similar weakness. It tells its two entries apart only by the bare index 0, and any other position falls through to opening the picker.

Click handling should name what each branch is for and act only on entries that exist. Today's behaviour for the save button, the picture, and both menu entries must stay the same.

Two pieces of click handling in this screen depend on fragile identifiers.

The first is `onClick(View)`, which the activity implements for both its save button and its profile image. It switches on `view.getId()`, with `case R.id.buttonSearch` and `case R.id.profileImage`. A Java `switch` needs constant case labels. That only works while the generated `R.id` fields are `static final`. Library modules already have non-final ids. Newer Android build tooling makes ids non-final for app modules too, by default, and lint already flags this pattern. This project probably still builds because its settings keep final ids. Relying on that is the outdated idiom I want to remove. If the build settings change, the screen stops compiling for a reason unrelated to its own logic.

The second is the picture menu in `dialogPicture()`. It passes a literal array of two labels, "檢視照片" and "更換照片", to `setItems`. The listener then checks `which == 0` to show the picture, and an unconditional `else` opens the image picker. The index 0 only means "view" because of where the first label sits in the array, and nothing in the code states that link. The `else` also turns any index other than 0 into "change picture". Add a third entry later, say one that removes the picture, and it would quietly launch the picker unless the listener were updated too.

Both problems are the same kind of thing. A click is dispatched by a number whose meaning lives somewhere else: in the generated resource class, or in the position of a string inside an array literal. I want each branch to say what it stands for, and to work however the resource ids are generated.

For `onClick` I am choosing between two options. One is to compare the view itself, as in `view == save`. The other is to keep comparing ids, but with an `if`/`else if` chain instead of a `switch`. I keep the id comparison. It matches what the method does today for any view passed in. A test that calls `onClick` directly, with a view it looked up by id, gets the same result whether or not that view is the exact instance stored in the field. An identity check would quietly narrow that. So `onClick` reads `view.getId()` into a local once, then tests it against `R.id.buttonSearch` and then `R.id.profileImage`. A short comment says why it is not a `switch`, so nobody "tidies" it back.

I also consider dropping `implements View.OnClickListener` and giving each view its own anonymous listener. That would remove the id dispatch completely. But `PersonalInfoActivity` is launched from the "other" fragment and exercised from the test suite. Its public shape, including being an `OnClickListener` with a public `onClick`, may well be relied on. I keep the interface and the method and change only how the method dispatches.

For the dialog, I add two private constants next to `REQUEST_CODE_SELECT`: one for the "view" position and one for the "change" position. A comment says they follow the order of the items in the picture menu. The listener then checks `which` against each constant explicitly, with `else if` for the second. The label array stays as it is: the texts, their order, and the fact that it is built inline in `dialogPicture()` are all unchanged. I do not build the array from a map or an enum. Two fixed entries do not justify that machinery, and named positions already make the link between label and action readable.

One behaviour does change slightly, and only for input that cannot happen today. Under the present lines, any `which` other than 0 opens the picker. Under the new lines, only the "change" position does, and any other index does nothing. The builder is given exactly two items, so `which` can only be 0 or 1, and for those two values nothing changes. This is the safer default if the menu grows.

Walking through concrete values shows the outcomes hold. Tapping the save button passes a view whose id equals `R.id.buttonSearch`. Today the first case runs `model.netWorkSaveInfo()`. With the new chain the first condition is true and the same call runs. Tapping the profile image gives `R.id.profileImage`, which goes to `dialogPicture()` both before and after. In the menu, `which` of 0 calls `showPicture()` in both versions. A `which` of 1 calls `GlideImagePickerLoader.pickOnePicture(PersonalInfoActivity.this, REQUEST_CODE_SELECT)` in both versions, with the same request code, so `onActivityResult` still recognises the result. A view with any other id did nothing under the `switch`, which has no default branch, and does nothing under the `if` chain either.

Nothing else in the file needs to change. `onActivityResult` already compares `requestCode` with `==` rather than switching on it. `setUI` registers the same listener on the same two views. `showPicture` and the model calls are untouched. No new imports are needed, because the constants are plain `int`s and `R` is already imported.

For tests, I would pin down both menu positions through the existing picture-menu helper. Choosing the first entry should start the member-image screen with `isCropPicture` set to false while no picture has been chosen. Choosing the second should start the picker for `REQUEST_CODE_SELECT`. A test that calls `onClick` with the save button and checks that a save is attempted, and one with the profile image that checks the dialog appears, would catch any slip in the new conditions.

@@ -30,6 +30,10 @@
 public class PersonalInfoActivity extends ToolbarActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_SELECT = 100;
+
+    // Positions of the entries in the picture dialog, in the order its items are listed.
+    private static final int PICTURE_ITEM_VIEW = 0;
+    private static final int PICTURE_ITEM_CHANGE = 1;
 
     Button save;
     CircleImageView profileImage;
@@ -66,13 +70,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.buttonSearch:
-                model.netWorkSaveInfo();
-                break;
-            case R.id.profileImage:
-                dialogPicture();
-                break;
+        // Resource ids are not compile-time constants in every build setup, so they are compared rather than switched on.
+        int id = view.getId();
+        if (id == R.id.buttonSearch) {
+            model.netWorkSaveInfo();
+        } else if (id == R.id.profileImage) {
+            dialogPicture();
         }
     }
 
@@ -82,9 +85,9 @@
         builder.setItems(new String[]{"檢視照片", "更換照片"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == PICTURE_ITEM_VIEW) {
                     showPicture();
-                } else {
+                } else if (which == PICTURE_ITEM_CHANGE) {
                     GlideImagePickerLoader.pickOnePicture(PersonalInfoActivity.this, REQUEST_CODE_SELECT);
                 }
             }
